The upgrade dialog can only be closed with its two buttons, because back presses and outside touches are always swallowed. Callers showing a purely optional upgrade prompt should be able to ask for it to be cancelable by passing the boolean intent extra tip_cancelable. Back or an outside tap should then close it like the no button. The current behaviour stays the default.

Today the activity overrides onBackPressed with an empty body. Its onTouchEvent consumes an ACTION_DOWN that isOutsideTouch reports as beyond the decor view plus the window touch slop, and does nothing else with it. The only ways out are update_yes_btn and update_no_btn. That is right for an upgrade the user must answer, but it leaves no choice for a caller whose prompt is only a suggestion. Such a caller has no way to ask for ordinary dialog dismissal.

The dialog is already configured entirely through intent extras (tip_title, tip_type), so a boolean extra named tip_cancelable fits the existing pattern. I will read it through a small private isCancelable() helper that calls getIntent().getBooleanExtra("tip_cancelable", false). Reading it at the point of use keeps the change to the two event handlers and avoids a new field that initData would have to fill. Default false means callers that build the intent with only tip_title and tip_type, such as the version update screen, keep exactly today's behaviour. Cancelling calls finish(), the same thing the no button does, so nothing is started or downloaded on that path.

In onTouchEvent the outside touch stays consumed (still returns true) and finishes the activity first only when cancelable. Other events still go to super.onTouchEvent. Example: slop 10, width 600, a touch down at x = 620. Today it is consumed and the dialog stays. With the extra set to true, it is consumed and the dialog finishes. Without the extra, behaviour is unchanged. A back press without the extra still does nothing. With it, the dialog finishes.

The header comment claims only the two buttons close the dialog, and the onBackPressed Javadoc says the back key never closes the activity. Both become false under the extra and need rewording. A test should build the activity with tip_cancelable true and check that a back press leaves it finishing. It should also build one without the extra and check that a back press leaves it open.

@@ -4,7 +4,9 @@
  * the cloud connection state, and sends startUpdate only when the device is connected and in none
  * of the blocking states. A blocking state shows a toast and keeps the dialog open. Confirming an
  * app upgrade installs update.apk if UpgradeManager accepts it, and otherwise downloads it to that
- * path. Back presses and outside touches are swallowed, so only the two buttons close it.
+ * path. Back presses and outside touches are swallowed, so only the two buttons close it, unless
+ * the launching intent sets the boolean extra tip_cancelable, in which case either one closes it
+ * like the no button.
  */
 package com.iflytek.vbox.dialog;
 
@@ -146,8 +148,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only an ACTION_DOWN outside the window is consumed; every other event goes to the
-        // default handling.
+        // default handling. A cancelable dialog also closes on that touch.
         if (MotionEvent.ACTION_DOWN == event.getAction() && isOutsideTouch(this, event)) {
+            if (isCancelable()) {
+                finish();
+            }
             return true; // 消费掉
         }
         return super.onTouchEvent(event); // 继续响应Touch事件
@@ -165,10 +170,22 @@
     }
 
     /**
-     * Left empty so the back key does not close the activity.
+     * Ignores the back key unless the dialog is cancelable, in which case it closes like the no
+     * button.
      */
     @Override
     public void onBackPressed() {
+        if (isCancelable()) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the launching intent asked for back presses and outside touches to close the dialog.
+     * Defaults to false so callers that do not set it keep a dialog only the buttons can close.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("tip_cancelable", false);
     }
 
     public enum TipType {
